The two option rows on the desktop theme screen forward their clicks to the matching switch, and the class comment says this behaves just as a direct tap on the switch would. That is not true when a switch is disabled. Tapping a disabled switch does nothing. Tapping its row still flips the switch and runs its change handling, so a setting the screen has locked can be changed anyway. Row clicks should respect the switch's enabled state, exactly as a tap on the switch does. The shared forwarding logic for the two rows should also live in one place, so the rule cannot drift between them.

Today `onClick` dispatches on `switching_field`. For 1 and 2 it repeats the same block twice. It reads the activity, touches `DesktopThemeActivity.Companion` and checks the activity with `KotlinIntrinsics.checkNotNullParameter`. It then loads `binding` and throws through `throwUninitializedPropertyAccessException("binding")` if it is null. Finally it casts `resultMatrix` or `offsetMatrix` to `SwitchCompat` and calls `performClick()` on it. From what I know of the activity, value 1 is attached to one `LinearLayout` row and value 2 to another. So these two cases are what run when the user taps anywhere on those rows.

The flaw is in `performClick()` itself. On a compound button, `performClick` toggles the checked state first and then does the normal click handling. It does not ask whether the view is enabled. The enabled check only lives in the touch path: a disabled view swallows the touch and never reaches `performClick`. So a direct tap on a disabled switch is a no-op, but a tap on its row flips it and fires whatever checked-change listener the activity attached. The file's own header comment says the forwarding works "just as a direct tap would", and that holds only while the switch is enabled.

The activity probably disables one of these switches when its setting cannot apply, for example when it depends on another option. I still have to check that. Either way, if anything ever calls `setEnabled(false)` on either switch, the row becomes a back door around it. The row itself stays clickable, so the fix belongs here, at the point where the click is forwarded.

I could fix the two cases separately by wrapping each `performClick()` in an `isEnabled()` check. That would leave the duplicated binding lookup in place and invite the two copies to drift apart again. I prefer to pull the shared work into two small private methods. `requireBinding()` does exactly what both cases do today: it reads the activity, touches `Companion`, runs the intrinsics parameter check, reads `binding` and throws the same uninitialized-property exception when it is null. `forwardToSwitch(SwitchCompat)` returns early when the switch is disabled and otherwise calls `performClick()`. Cases 1 and 2 then shrink to one line each: the cast on the matching field, then the forward.

Case 0 and the default branch do not forward to a switch, and their behaviour is fine. They keep their current bodies. I am not turning the whole switch into method calls, because that would touch lines that have nothing to do with this problem.

The order of effects has to stay the same. The binding is still resolved before the cast, and the cast still happens before any click. A null binding still throws through `throwUninitializedPropertyAccessException` with the text "binding". A field that does not hold a `SwitchCompat` still fails at the cast, which the existing comment about the casts still describes correctly. That comment moves with case 1 and stays. The comment about performClick acting like a direct tap moves into the helper and now states the enabled rule. The header comment gets the same qualification so it is no longer false. Nothing a caller passes changes: the constructor and the meaning of 0, 1, 2 and every other value are untouched.

Two examples, with `switching_field` of 1. First, suppose `resultMatrix` is enabled and unchecked. Today the click leaves it checked and its listener runs. After the fix it is also checked and the listener runs, so nothing changes. Second, suppose the same switch is disabled and unchecked. Today the row click leaves it checked and runs the listener, even though tapping the switch directly would not. After the fix `forwardToSwitch` returns early: the switch stays unchecked, no listener runs, and no click sound or accessibility click event comes from the switch. Value 2 behaves the same way with `offsetMatrix`.

Some edge cases remain. A switch that is enabled but not visible is still forwarded, as today. The task is only about matching a direct tap on the switch, and visibility is a layout concern for the activity. The row still shows its own press feedback when its switch is disabled. Fixing that would mean the activity disabling the row too, which is outside this class.

A test should build the activity with its binding, disable the switch for row 1 and click the row. It should then assert that `isChecked()` is unchanged and that a checked-change listener was not invoked. It should repeat the same for row 2. It should also check that an enabled switch still toggles exactly once per row click, and that case 0 and the back action still behave as before.

@@ -2,7 +2,8 @@
  * Routes clicks on DesktopThemeActivity's controls by switching_field. 0 opens a theme choice
  * dialog. 1 and 2 forward the click to one of two SwitchCompat views held by the binding. Any
  * other value goes back. Forwarding through performClick toggles the switch and runs any listener
- * attached to it, just as a direct tap would.
+ * attached to it, just as a direct tap would, but only while the switch is enabled: a disabled
+ * switch ignores the forwarded click, the same way it ignores a direct tap.
  */
 package app.usage.ui;
 
@@ -44,30 +45,12 @@
                 new AlertDialog.Builder(desktopThemeActivity).setTitle(R.string.launcher_theme).setIcon(R.mipmap.icon_options).setItems(desktopThemeActivity.getResources().getStringArray(R.array.launcher_theme_entries), new ActionClickListener(3, desktopThemeActivity)).show();
                 return;
             case 1:
-                DesktopThemeActivity desktopThemeActivity2 = this.activity;
-                ActivityHelper activityHelper2 = DesktopThemeActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity2, "this$0");
-                MatrixTransformer desktopThemeBinding = desktopThemeActivity2.binding;
-                if (desktopThemeBinding == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
                 // The binding is a MatrixTransformer; its resultMatrix and offsetMatrix fields
                 // must hold SwitchCompat instances, or these casts fail.
-                SwitchCompat switchCompat = (SwitchCompat) desktopThemeBinding.resultMatrix;
-                // Toggles the switch and fires its checked-change handling, the same as a direct
-                // tap on it.
-                switchCompat.performClick();
+                forwardToSwitch((SwitchCompat) requireBinding().resultMatrix);
                 return;
             case 2:
-                DesktopThemeActivity desktopThemeActivity3 = this.activity;
-                ActivityHelper activityHelper3 = DesktopThemeActivity.Companion;
-                KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity3, "this$0");
-                MatrixTransformer desktopThemeBinding2 = desktopThemeActivity3.binding;
-                if (desktopThemeBinding2 == null) {
-                    KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                SwitchCompat switchCompat2 = (SwitchCompat) desktopThemeBinding2.offsetMatrix;
-                switchCompat2.performClick();
+                forwardToSwitch((SwitchCompat) requireBinding().offsetMatrix);
                 return;
             default:
                 DesktopThemeActivity desktopThemeActivity4 = this.activity;
@@ -79,4 +62,26 @@
                 return;
         }
     }
+
+    private MatrixTransformer requireBinding() {
+        DesktopThemeActivity desktopThemeActivity = this.activity;
+        ActivityHelper activityHelper = DesktopThemeActivity.Companion;
+        KotlinIntrinsics.checkNotNullParameter(desktopThemeActivity, "this$0");
+        MatrixTransformer desktopThemeBinding = desktopThemeActivity.binding;
+        if (desktopThemeBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return desktopThemeBinding;
+    }
+
+    private static void forwardToSwitch(SwitchCompat switchCompat) {
+        // performClick toggles a compound button even when it is disabled, while a direct tap on
+        // a disabled switch does nothing, so the row has to check the state itself.
+        if (!switchCompat.isEnabled()) {
+            return;
+        }
+        // Toggles the switch and fires its checked-change handling, the same as a direct tap on
+        // it.
+        switchCompat.performClick();
+    }
 }
